The quick floating-window settings accept any number for the floating ball's Y coordinate and for the icon alpha, and hand it back untouched. A negative Y puts the ball above the top edge of the screen, and an alpha below 0 or above 255 has no defined look, so the icon may come out faint or vanish. Both settings should always read back as usable: a Y above the top edge as 0, an alpha as the nearest value from 0 to 255. This must also hold for bad values already saved. Values within range must stay exactly as they are.

The class comment says it plainly: setters store values unchecked. For most of these preferences that is harmless, but two of the numbers have a meaning that limits them. floatBallY is documented as the Y coordinate of the floating ball on the screen, and iconAlpha is the transparency of the icon. setFloatBallY and setIconAlpha both assign the argument straight to the field, and the matching getters return the field as it is. A value that makes no sense going in therefore comes out again unchanged.

FastConfigActions works on one ConfigSettingFast and passes both values through: it returns getFloatBallY() and getIconAlpha() directly, and calls the setters with whatever it receives. So whatever draws the ball probably gets the raw number. Some other class may apply its own limits before drawing, which still has to be checked, but nothing in the entity promises a sane value, and the entity is what outlives a restart.

Take alpha first. If a caller stores 300, the getter answers 300 today. Android treats alpha as eight bits, so a consumer that keeps only the low byte sees 44, and an icon meant to be fully solid turns almost transparent. With 256 the low byte is 0 and the icon is gone. With the range applied, 300 and 256 both read back as 255, and -5 reads back as 0 instead of -5. A caller that passes 128 gets 128 before and after.

Now the coordinate. A drag that ends slightly past the top edge can plausibly yield -40. Today that is stored and returned as -40, so the next time the ball is placed it starts above the screen, perhaps too far up to grab. With a floor at the top edge, -40 becomes 0, and an ordinary 640 stays 640. This reads the field the way its own comment describes it, as a position on the screen. I still want to confirm that the window is anchored at the top, because an offset from the centre could be negative for good reason.

Checking only in the setters would be the smallest step, but it is not enough. These are LitePal entities, and when LitePal loads a row it probably writes the fields by reflection and never calls a setter. A -40 or a 300 saved earlier would then come back exactly as it was. So the getters have to apply the same limits. The setters need them too, so that a bad number is not written to the database in the first place and later reads do not depend on repair.

Because each limit is applied in two places, I give each one a small private static method beside its accessors. That way the getter and the setter cannot drift apart. The bounds become named constants at the top of the class: one for the smallest Y and two for the alpha range. They are static, and LitePal maps instance fields to columns, so they should add nothing to the table. No instance field is added, renamed or retyped, which matters because saved settings rest on those names.

I considered throwing IllegalArgumentException for a bad value. That would turn a slightly wrong drag or slider value into a crash in a preferences path, and it would do nothing useful for rows that are already saved, where the user has no way to correct the input. Moving to the nearest valid value is kinder and predictable: too high means fully opaque, too low means fully transparent, above the screen means at the top.

There is one limit I deliberately leave out. A Y beyond the bottom edge is just as much off the screen, but the entity does not know the screen height, and the height changes with rotation and between devices. Any number I picked here would be wrong somewhere. The code that places the window is the right owner of that check, so the comment on setFloatBallY says outright that only the top edge is handled, and nobody should rely on more.

I also leave the neighbouring ints alone. floatBallPosition and taskStyle look like codes, but the lines around them define no set of valid codes, so a negative one could be a marker that some caller relies on. iconColor is a packed colour, where a negative int is perfectly normal for an opaque colour; forcing it into a range would damage good values. Only the Y coordinate and the alpha have bounds that follow from what they describe.

One doubt about alpha is its scale. If some caller treats it as a percentage, values from 0 to 100 still pass through untouched, since they lie inside 0 to 255. Nothing such a caller rightly passes would change. The same goes for a new instance: both fields start at 0, and 0 is valid in both ranges, so the getters still answer 0 and no default shifts.

Several comments become false and have to move with the code. The class comment claims that all setters are unchecked, which will only be true of the others. The comment on getIconAlpha says the int is stored unchanged with no range applied, the opposite of the new behaviour. The comments on the two fields should mention that a row saved earlier may still hold a bad number, because the getter does not write back to the field; that explains why the getters look as if they repeat the setters' work.

A test should pin the edges without needing a database. For alpha: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. For Y: -1 gives 0, 0 gives 0, and a large positive value comes back unchanged. The loading path deserves its own case: place -40 and 300 in the private fields by reflection, as a loaded row probably would, and assert that the getters answer 0 and 255. Without that case, someone could later simplify the getters and break old rows unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds the quick floating-window preferences as a LitePal entity: the task display style, which
- * quick actions and hints are shown, where the floating ball sits and how its icon looks. Setters
+ * quick actions and hints are shown, where the floating ball sits and how its icon looks. The Y
+ * coordinate of the ball and the icon alpha are limited to usable values both when they are set and
+ * when they are read, because a row loaded from the database may hold older values. Other setters
  * store values unchecked, and floatBallPosition is a public field, so it can also be set directly
  * without the setter.
  */
@@ -14,6 +16,21 @@
 public class ConfigSettingFast extends LitePalSupport {
 
     /**
+     * 悬浮球Y坐标的最小值，即屏幕顶部
+     */
+    private static final int MIN_FLOAT_BALL_Y = 0;
+
+    /**
+     * 图标透明度的最小值，完全透明
+     */
+    private static final int MIN_ICON_ALPHA = 0;
+
+    /**
+     * 图标透明度的最大值，完全不透明
+     */
+    private static final int MAX_ICON_ALPHA = 255;
+
+    /**
      * 任务展示风格
      */
     private int taskStyle;
@@ -55,11 +72,13 @@
 
     /**
      * 悬浮球在屏幕上的Y坐标
+     * 已保存的旧数据可能为负数，读取时请使用getFloatBallY
      */
     private int floatBallY;
 
     /**
-     * 图标透明度
+     * 图标透明度，有效范围0到255
+     * 已保存的旧数据可能超出范围，读取时请使用getIconAlpha
      */
     private int iconAlpha;
 
@@ -143,14 +162,27 @@
     }
 
     /**
-     * Holds the vertical coordinate only; it is 0 on a new instance.
+     * Holds the vertical coordinate only; it is 0 on a new instance. A saved value above the top
+     * edge of the screen is returned as 0.
      */
     public int getFloatBallY() {
-        return floatBallY;
-    }
-
+        return limitFloatBallY(floatBallY);
+    }
+
+    /**
+     * Stores a negative coordinate as 0, so the ball does not start above the screen. Only the top
+     * edge is handled: the height of the screen is not known here, so a value below the bottom edge
+     * is stored as given.
+     */
     public void setFloatBallY(int floatBallY) {
-        this.floatBallY = floatBallY;
+        this.floatBallY = limitFloatBallY(floatBallY);
+    }
+
+    /**
+     * Shared by the getter and the setter, so that both apply the same limit.
+     */
+    private static int limitFloatBallY(int y) {
+        return Math.max(MIN_FLOAT_BALL_Y, y);
     }
 
     public int getTaskStyle() {
@@ -162,14 +194,25 @@
     }
 
     /**
-     * An int stored unchanged, with no range applied here.
+     * Always between 0 (fully transparent) and 255 (fully opaque); a saved value outside that range
+     * is returned as the nearest end of it.
      */
     public int getIconAlpha() {
-        return iconAlpha;
-    }
-
+        return limitIconAlpha(iconAlpha);
+    }
+
+    /**
+     * Stores a value outside 0 to 255 as the nearest end of that range.
+     */
     public void setIconAlpha(int iconAlpha) {
-        this.iconAlpha = iconAlpha;
+        this.iconAlpha = limitIconAlpha(iconAlpha);
+    }
+
+    /**
+     * Shared by the getter and the setter, so that both apply the same range.
+     */
+    private static int limitIconAlpha(int alpha) {
+        return Math.max(MIN_ICON_ALPHA, Math.min(MAX_ICON_ALPHA, alpha));
     }
 
     /**
